Dismissing the scenic tip while it is still fading in looks broken. The fade-out always begins from a fully visible card, so a quick tap or back press makes the half-faded overlay jump to full strength first, while the fade-in keeps running against it.

Dismissal should carry on from whatever is on screen and take proportionately less time. A dismissal that comes before the first draw should not be followed by a fade-in. Whatever follows the fade-out must happen exactly once, even if the animation is cancelled. Uninterrupted fades should look as they do today.

The overlay has two independent animations. `showAnim` builds a `ValueAnimator` from 0 to 1 over 200 ms and writes the card's alpha, the card's scale and the dim layer's alpha from it. `hideAnim` builds another from 1 to 0, also over 200 ms, and writes the same properties. Each animator is a local variable, so once it has started nothing else in the class can reach it.

That works as long as the user waits for the fade-in to finish. It fails when they do not. The `hiding` flag only stops a second fade-out; it says nothing about a fade-in still in progress. A tap during those first 200 ms therefore leaves two animators running at once, both setting the same alpha and scale on the same views with values that disagree.

The starting value is the other half of the problem. `hideAnim` assumes the card is at 1, whatever is really on screen. Suppose back is pressed 100 ms into the fade-in. The accelerate-decelerate curve is symmetric, so the value there is 0.5: the card has alpha 0.5 and scale 0.9. The fade-out then starts at 1, so alpha goes to 1 and scale to 1 before anything begins to shrink. The user asked for the overlay to go away and sees it flash brighter first.

Under the new lines the same press reads the recorded progress, 0.5, stops the fade-in, and animates from 0.5 down to 0. The first value applied is alpha 0.5 and scale 0.9, exactly what is already on screen, so there is no jump. The duration is 200 times 0.5, which is 100 ms. The dismissal feels like the entry running backwards from where it was.

To do this the class has to know how far in the overlay is. I keep that in one float, `shown`, where 0 is hidden and 1 is fully shown, and route every visual update through `applyShown`, which stores the value and sets the properties together. The number and the views then cannot drift apart, and the mapping from progress to appearance exists once and not as two mirrored formulas.

Those two formulas do agree today. One computes v * 0.2 + 0.8 and the other 1 - (1 - v) * 0.2, which is the same line written from opposite ends. For v = 0.5 both give 0.9. I write it as the hidden scale plus the remaining range times the progress, which again gives 0.8 at 0, 0.9 at 0.5 and 1 at 1, so full fades keep their look.

A smaller remedy would be to hold on to the fade-in animator and call `reverse()` on it. I decide against that. The fade-out needs an end action that the fade-in does not have, so a listener would have to be attached midway, and a dismissal after the fade-in has finished would need thought of its own. A single `animateTo` that goes from the current progress to a target covers both situations with no special branch.

Another option is to ignore dismissals until the fade-in completes. It would remove the overlap, but it would also swallow a deliberate tap, and on an overlay that interrupts the user that is worse than a visual glitch. Reading alpha back from the card is possible too, but it makes a view property the source of truth for the scale and the dim layer as well, which seems fragile.

Stopping the previous transition needs care, because cancelling an animator also notifies its listeners. Here it is safe: the only transition that can be replaced is the fade-in, and it carries no end action. Once a fade-out has begun, `hiding` is true for good, so neither `hideAnim` nor `showAnim` can start anything that would displace it.

The end action has its own flaw. The present listener runs the runnable in `onAnimationCancel` and again in `onAnimationEnd`. The platform calls the end callback after the cancel callback, so a cancelled fade-out would run it twice. For the enter button, which according to the class comment also opens the scenic page, that would probably mean asking for the page twice. Listening only for the end keeps the promise that the action happens when the fade is cut short, and makes it happen once.

There is also the moment before the first draw. The fade-in waits for a pre-draw callback, so a dismissal could in principle arrive before it. Today the fade-in would then start on top of the fade-out. With the new lines, that late call to `showAnim` has to be refused, otherwise it would cancel the fade-out and run its end action early. Hence the check of `hiding` at its top, and the field's comment needs to mention this second use.

In that early case the recorded progress is 0, so the views should be at 0 too. I apply the hidden state in `onLayoutAfter`, before the pre-draw listener is registered. A dismissal at that point animates from 0 to 0 with a duration of zero, which simply completes and runs the action. In the normal case nothing looks different, since the fade-in starts from 0 anyway and nothing has been drawn yet.

The outside surface does not move. The generated view binding constructs itself around the activity and calls `onClick`, and neither its signature nor the bound fields are touched. `showAnim` and `hideAnim` keep their names and parameters, so their call sites in this class need no attention. A null runnable still means a fade with nothing afterwards, and the class comment gains a sentence about interrupted fades.

A test should drive the main looper's clock and pin four things. A dismissal halfway through the fade-in never raises the card's alpha above 0.5 and finishes after about 100 ms. A dismissal after a complete fade-in takes the full 200 ms. A dismissal before the first draw leaves the card at alpha 0 throughout. In every case the action that follows runs exactly once, including when the fade-out is cancelled and when dismissal is requested twice.

@@ -2,7 +2,8 @@
  * Overlay telling the user they have entered a named scenic spot, with a choice to open it or to
  * dismiss the overlay. The id and name come from the intent before layout. After layout, the card
  * and the dim backdrop fade and grow in just before the first draw. Enter, close and back each
- * play the shared fade-out first and only then finish; enter also opens the scenic page.
+ * play the shared fade-out first and only then finish; enter also opens the scenic page. A
+ * fade-out that starts during the fade-in takes over from the point the fade-in had reached.
  */
 package com.t20000.lvji.ui.main;
 
@@ -28,6 +29,16 @@
 import com.t20000.lvji.util.UIHelper;
 
 public class InNearScenicTipActivity extends BaseActivity {
+    /**
+     * Milliseconds for a full fade between hidden and shown. A partial fade takes its share of it.
+     */
+    private static final long FULL_DURATION = 200;
+
+    /**
+     * Scale of the card when fully hidden. It grows to 1 when fully shown.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     @BindView(R.id.dim)
     ImageView dim;
 
@@ -43,9 +54,20 @@
     private String scenicId;
     private String scenicName;
     /**
-     * Set when the fade-out starts and never cleared, so later taps or back presses are ignored.
+     * Set when the fade-out starts and never cleared, so later taps or back presses are ignored
+     * and a fade-in that has not started yet is skipped.
      */
     private boolean hiding;
+    /**
+     * How far the overlay is faded in right now, from 0 (hidden) to 1 (fully shown). Written only
+     * by applyShown, so it always matches what the views display.
+     */
+    private float shown;
+    /**
+     * The latest fade in either direction, or null before the first one. At most one runs at a
+     * time.
+     */
+    private ValueAnimator transition;
 
     @Override
     public void onLayoutBefore() {
@@ -84,6 +106,9 @@
     public void onLayoutAfter() {
         // The scenic name is wrapped in bold tags and rendered through Html.fromHtml.
         tip.setText(Html.fromHtml("您已进入<b>"+scenicName+"</b>"));
+
+        // Start out hidden, so a dismissal that comes before the first draw has nothing to fade.
+        applyShown(0f);
 
         // Waiting for pre-draw means the layout is measured before the enter animation starts. The
         // listener removes itself so the animation runs only once.
@@ -130,67 +155,72 @@
     }
 
     /**
-     * Drives one value from 0 to 1 over 200 ms. The card's alpha follows the value and its scale
-     * runs from 0.8 to 1 (v = 0.5 gives 0.9), while the dim layer fades in alongside.
+     * Fades and grows the overlay in. Does nothing once the fade-out has started, because a
+     * dismissal can come before the first draw and must not be undone by a late fade-in.
      */
     private void showAnim() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                contentLayout.setAlpha(v);
-                float scale = v * 0.2f + 0.8f;
-                contentLayout.setScaleX(scale);
-                contentLayout.setScaleY(scale);
-                dim.setAlpha(v);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Mirror of showAnim running from 1 to 0, so scale goes from 1 to 0.8 by 1 - (1 - v) * 0.2.
-     * The runnable runs when the animator ends or is cancelled, so the caller's finish still
-     * happens if the animation is cut short. A null runnable just plays the fade.
+        if (hiding) {
+            return;
+        }
+        animateTo(1f, null);
+    }
+
+    /**
+     * Fades and shrinks the overlay out from whatever is on screen, stopping a fade-in that is
+     * still running. The runnable runs exactly once, when the animator ends or is cancelled, so
+     * the caller's finish still happens if the animation is cut short. A null runnable just plays
+     * the fade.
      */
     private void hideAnim(final Runnable runnable) {
         if (hiding) {
             return;
         }
         hiding = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(0f, runnable);
+    }
+
+    /**
+     * Puts the overlay at the given point between hidden (0) and fully shown (1). The card's alpha
+     * and the dim layer's alpha follow the value, and the card's scale runs from HIDDEN_SCALE to 1
+     * (0.5 gives 0.9).
+     */
+    private void applyShown(float value) {
+        shown = value;
+        contentLayout.setAlpha(value);
+        float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * value;
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+        dim.setAlpha(value);
+    }
+
+    /**
+     * Replaces the running fade, if any, with one from the current point to the target. The time
+     * shrinks with the distance left, so an interrupted fade-in is undone at its usual pace.
+     */
+    private void animateTo(float target, final Runnable endAction) {
+        if (transition != null) {
+            // Only a fade-in can be replaced, and it has no end action to set off here.
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(shown, target);
+        transition.setDuration((long) (FULL_DURATION * Math.abs(target - shown)));
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                contentLayout.setAlpha(v);
-                float scale = 1f - (1f-v)*0.2f;
-                contentLayout.setScaleX(scale);
-                contentLayout.setScaleY(scale);
-                dim.setAlpha(v);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+                applyShown((float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so listening for the cancel too would run this twice.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (runnable != null) {
-                    runnable.run();
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
-        valueAnimator.start();
+        });
+        transition.start();
     }
 
     @Override
